In the printed flow case detail, a line break inside a lane, node or button name, or inside the processor's name, phone or department, is handed to the printout exactly as it was entered. Each of these values is meant to fill one line of the row, so a label that was wrapped or pasted with a trailing newline can split or stretch it. These six values should always come out as a single line, with the words still separated. Text without line breaks must stay as it is, and the process time, content and attachments must not change.

The class holds one row of a printed flow case detail, and its header comment says plainly that all values are kept as given, with no formatting or checks. The setters for the lane, node and button names and for the processor's name, phone and department bear that out: each one assigns its parameter straight to the field. Whatever characters arrive are the characters a printout reads back.

That is fine for most characters but not for a carriage return or a line feed. A node label is the sort of text that someone wraps by hand so that it fits a box, and a department or phone value is easily pasted with a newline at the end. A row of short labels has no use for such a break. How the printing side reacts probably depends on its template, but the outcome is either a cell that grows by a line or text that lands where it does not belong.

The cause is therefore in the record: it is the row model for print, yet it makes no distinction between values that are one line by nature and values that may run over several. I want that distinction here, since every path that fills a row goes through these setters, and whoever prints it then needs no knowledge of the matter.

I could clean the values in the getters instead. That would leave the raw text in the fields, and toString hands the whole instance to StringHelper.toJsonString, so the logged form might differ from the printed one depending on how that helper reads the object. Folding on the way in gives one stored value that every reader agrees on. It also avoids a new public accessor, which a bean-style JSON writer would probably pick up as an extra property.

The folding itself belongs in one private static method that the six setters share. It splits the value on a line break together with any whitespace touching it, then joins the pieces with one space. Matching the surrounding whitespace matters: a Windows break is two characters, and a wrapped label often has a space before the break or an indent after it. Replacing each character separately would leave gaps of two or more spaces in the middle of a name.

Take a node name of "Legal\r\nReview". Today setNodeName stores it unchanged, and getNodeName returns text with a break in it. With the folding in place, the split gives "Legal" and "Review", and the stored value is "Legal Review". A harsher input is a department of "\n Finance \n\n Payments\n". At present all three groups of breaks survive. Under the new rule the pieces are an empty string, "Finance" and "Payments", and the result is "Finance Payments".

That second example shows why the empty piece needs care. String.split drops trailing empty strings but keeps a leading one when the value starts with a break. If I joined the pieces blindly, the department would begin with a space. Skipping empty pieces, and adding a space only once something has been written, settles both ends. A value made of nothing but breaks splits into no pieces at all and becomes an empty string, which is a sensible reading of a label with no text.

Null has to pass through. These setters accept null now and store it, and a row whose step has no processor or no button probably relies on that. The method therefore returns null before it tries to split, and an absent value remains distinguishable from an empty one. An empty string has no break to match, so it yields a single empty piece and comes out empty as before.

I am deliberately not trimming or collapsing ordinary spaces. A name such as "  Team  A" contains no break, so the split returns it whole and the field holds an equal string. Only whitespace that touches a line break is affected. A general clean-up would be tempting, but it would alter values that print correctly today, and that goes beyond the problem. Likewise only the carriage return and the line feed count as breaks; markup or rarer Unicode separators stay untouched.

The process time and the content stay outside the rule. Content is free text in which paragraphs carry meaning, so folding it would damage what people wrote. The time is a string whose look is left to whoever fills the record, and a date above a clock time could be a deliberate choice there. The header comment has to say all this, because its claim that every value is kept as given stops being true. A short comment on each affected setter also helps, as a caller can now read back something other than what was passed.

The cost is small. The pattern is compiled on each call, but the inputs are short labels and a printed case has a modest number of rows, so a cached pattern would add a field and an import for little gain. One consequence to accept is that scripts written without spaces also get a space where the break was. I prefer that to running two parts of a label together, since the writer did separate them.

A test should go through the public setters and getters. It should pin both examples above, a value consisting only of "\n" giving an empty string, null giving null, and a value with inner and outer spaces but no break coming back equal. Each of the six setters deserves at least one case with a break, as forgetting one of them is the likeliest mistake. A last case should set content and a process time containing a break and check that both return exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a printed flow case detail: lane and node names, the processor's name, phone
- * and department, a process time, a button name, content text and a list of attachments. All
- * values are kept as given, with no formatting or checks. toString passes the instance to
- * StringHelper.toJsonString.
+ * and department, a process time, a button name, content text and a list of attachments. The
+ * three names of lane, node and button and the processor's name, phone and department each fill
+ * one line of the row, so their setters fold line breaks into single spaces. The process time,
+ * the content and the attachments are kept as given. Nothing is checked. toString passes the
+ * instance to StringHelper.toJsonString.
  */
 package com.taltevo.rest.flow;
 
@@ -30,44 +32,72 @@
         return StringHelper.toJsonString(this);
     }
 
+    /**
+     * Folds a value that must print on one line. Each line break, together with the whitespace
+     * around it, becomes a single space; at the start or end of the value it is dropped. Spaces
+     * that do not touch a line break are kept, and null stays null.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        for (String part : value.split("\\s*[\\r\\n]\\s*")) {
+            // A value that starts with a line break yields an empty first part.
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
     public String getLaneName() {
         return laneName;
     }
 
+    /** Stores the name as one line; line breaks in it become single spaces. */
     public void setLaneName(String laneName) {
-        this.laneName = laneName;
+        this.laneName = toSingleLine(laneName);
     }
 
     public String getNodeName() {
         return nodeName;
     }
 
+    /** Stores the name as one line; line breaks in it become single spaces. */
     public void setNodeName(String nodeName) {
-        this.nodeName = nodeName;
+        this.nodeName = toSingleLine(nodeName);
     }
 
     public String getProcessorName() {
         return processorName;
     }
 
+    /** Stores the name as one line; line breaks in it become single spaces. */
     public void setProcessorName(String processorName) {
-        this.processorName = processorName;
+        this.processorName = toSingleLine(processorName);
     }
 
     public String getProcessorPhone() {
         return processorPhone;
     }
 
+    /** Stores the phone as one line; line breaks in it become single spaces. */
     public void setProcessorPhone(String processorPhone) {
-        this.processorPhone = processorPhone;
+        this.processorPhone = toSingleLine(processorPhone);
     }
 
     public String getProcessorDepartment() {
         return processorDepartment;
     }
 
+    /** Stores the department as one line; line breaks in it become single spaces. */
     public void setProcessorDepartment(String processorDepartment) {
-        this.processorDepartment = processorDepartment;
+        this.processorDepartment = toSingleLine(processorDepartment);
     }
 
     public String getProcessTime() {
@@ -82,8 +112,9 @@
         return buttonName;
     }
 
+    /** Stores the name as one line; line breaks in it become single spaces. */
     public void setButtonName(String buttonName) {
-        this.buttonName = buttonName;
+        this.buttonName = toSingleLine(buttonName);
     }
 
     public String getContent() {
